On the post detail page, the chat prompt that follows a successful greeting appears as soon as the greeted user's info arrives, even if the page is out of sight, so it can be missed. It is also lost if the page is recreated while the prompt is still due.

The prompt should wait until the page is visible again, and a prompt still due should survive recreation. If several users are greeted, only the latest prompt matters. Greetings that succeed while the page is out of sight should trigger nothing on it, neither animation nor prompt.

The greeting handler does two things once the source and uid checks pass. It plays the send animation straight away, then asks the user info provider for the greeted user, and when the answer comes it builds a `BreakIceBean` and calls `initChatUpTips`. The only questions asked at that moment are whether the info is null and whether the activity is finishing. Nothing asks whether anyone can see the page.

That matters because the lookup is asynchronous. Take a greeting for uid "1001", after which the user opens another screen before the info arrives. The page is stopped but not finishing, so `isFinishing()` is false and the prompt is put into `rlChatUpTips` behind the other screen. If the prompt hides itself after a while, which it probably does, the user comes back to nothing. The invitation to chat is the useful half of a greeting, so this is the part worth keeping.

Recreation loses it more completely. If the device rotates while the lookup for "1001" is running, the old instance is destroyed without finishing, so its callback passes the same guard and fills a view that belongs to the dead screen. The new instance reads the post id, request id and keyboard flag from the intent, but has no idea a prompt is due.

I want the page to know two facts: whether it is between `onStart` and `onStop`, and which greeted user is still owed a prompt. When the info arrives, the finished bean is kept in a field and a single method decides whether it can be shown. That method runs when the info arrives and again in `onStart`, so whichever of the two happens last brings the prompt up. Showing it clears both the bean and the uid, which keeps it from appearing twice.

I choose started rather than resumed as the meaning of visible. A translucent screen or a permission dialog pauses the page while it can still be seen, and today the prompt appears in that situation. Tying it to resume would delay a prompt that the user could perfectly well see. Started matches the complaint exactly: the page is out of sight only once it is stopped.

Holding a prompt creates a new risk with two detail pages on top of each other. The event carries a source code and a uid, and the handler compares nothing that identifies the instance, so a greeting made on the upper page also passes the checks on the lower one. Today the lower page reacts behind the upper one. If it simply held its prompt, the user would press back and be invited a second time to chat with someone greeted elsewhere. So the handler also returns early when the page is not started.

The price of that early return is a greeting whose success arrives just after the user has left the page: it gets no animation and no prompt there. The animation would have played unseen anyway, and the event gives no way to separate this case from the stacked one. I prefer the quiet outcome to a prompt on the wrong page. The prompt that is held is the one whose greeting succeeded while the page was visible and whose info came late.

For recreation, I save only the uid, not the bean. I cannot tell from this code whether `BreakIceBean` can go into a `Bundle`, while a uid is a plain string and the lookup already exists. In `onCreate`, a non-empty saved uid starts the lookup again. Should the provider answer at once from a cache, the page is not started yet, so the bean waits for `onStart`, which is the ordinary path. After a prompt has been shown the uid is null, so nothing is looked up on the next rotation.

Only one prompt can be held, so the latest greeting has to win. Suppose "1001" is greeted, then "1002", and the info for "1001" comes back last. Under the present code the prompt for "1002" is followed by a late one for "1001". With the owed uid set to "1002", the answer for "1001" no longer matches and is dropped, whether it comes first or last. Greeting the same user twice in quick succession gives one prompt if the first has not yet appeared when the second goes out, which seems right.

A failed lookup still shows nothing, since `onError` does nothing and a null info returns early. The uid stays owed in that case, so a later recreation asks once more. I am comfortable with that, because the prompt really is still due, and it needs no extra handling in the error callback. I do not retry on every return to the page, because a lookup from before may still be running and would only be duplicated.

Nothing changes in how the page is opened. It is registered in the route table under `POST_PAGE_INFO`, the intent extras keep their meaning, and the new saved value lives only in the activity's own state. The loading of the post is untouched, since the restored lookup starts after `viewModel.load()` and does not depend on it. The description at the top of the file has to mention the waiting, because it currently says that a greeting simply shows the prompt.

A test should drive the lifecycle with a user info provider whose answer it controls. Stopping the page before the answer for "1001" should leave the prompt unshown, and starting it again should show it exactly once. Recreating the page with the lookup pending should lead to a prompt on the new instance. An event delivered to a stopped page should start neither animation nor lookup, and with "1001" and "1002" greeted in turn only "1002" should appear, in either order of answers. A visible page that receives the info should still show the prompt immediately.

@@ -3,7 +3,9 @@
  * request id and keyboard flag from the intent, shows loading and starts the load.
  * onDataLoadFinished builds the fragment from the post and the flag, while failures show a
  * retryable failure state. Once the fragment is added, back presses and touches reach it first. A
- * greeting event from this page's source shows the send animation and a chat prompt for that user.
+ * greeting event from this page's source, received while the page is visible, shows the send
+ * animation and a chat prompt for that user. The prompt waits while the page is out of sight, and
+ * one that is still due is looked up again after the page is recreated.
  */
 package com.fennedex.android.moments.trends;
 
@@ -46,6 +48,22 @@
      * Read once in onCreate and passed on in the fragment's arguments.
      */
     private boolean mShowKeyboard;
+    /**
+     * Saved state key of the greeted user whose chat prompt is still due.
+     */
+    private static final String STATE_CHAT_TIPS_UID = "state_chat_tips_uid";
+    /**
+     * The latest greeted user whose chat prompt has not been shown yet; null when none is due.
+     */
+    private String mChatTipsUid;
+    /**
+     * A prompt that is ready but waits for the page to be visible; null when there is none.
+     */
+    private BreakIceManager.BreakIceBean mHeldChatTips;
+    /**
+     * True between onStart and onStop, that is, while the page can be seen.
+     */
+    private boolean mPageStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,34 @@
         // Both ids are set before initModel builds the model; load then fetches the post.
         viewModel.initModel();
         viewModel.load();
+        if (savedInstanceState != null) {
+            // A prompt still due when the page was recreated is looked up again.
+            String chatTipsUid = savedInstanceState.getString(STATE_CHAT_TIPS_UID);
+            if (!TextUtils.isEmpty(chatTipsUid)) {
+                loadChatUpTips(chatTipsUid);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        // A prompt that became ready while the page was out of sight shows now.
+        showHeldChatTips();
+    }
+
+    @Override
+    protected void onStop() {
+        mPageStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uid is kept; the user's info is fetched again after recreation.
+        outState.putString(STATE_CHAT_TIPS_UID, mChatTipsUid);
     }
 
     @Override
@@ -152,26 +198,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(SendBreakIceEvent event) {
         // 详情页打招呼成功后显示提示
-        if (!StringUtils.equals(EBreakTheIceSource.POST_DETAIL_PAGE.getCode(), event.getSource().getCode())
+        // A page out of sight ignores the event: another detail page may be the one in front.
+        if (!mPageStarted
+                || !StringUtils.equals(EBreakTheIceSource.POST_DETAIL_PAGE.getCode(), event.getSource().getCode())
                 || TextUtils.isEmpty(event.getUid())) {
             return;
         }
         // The send animation shows at once; the chat prompt waits for the user's info to arrive.
-        BreakIceManager breakIceManager = BreakIceManager.getInstance();
-        breakIceManager.showAnim(this, viewDataBinding.layoutSendBreakIce.rlSendBreak);
-        AppKit.getUserInfoProvider().fetchUserInfo(event.getUid(), new ApiCallBack<UserInfo>() {
+        BreakIceManager.getInstance().showAnim(this, viewDataBinding.layoutSendBreakIce.rlSendBreak);
+        loadChatUpTips(event.getUid());
+    }
+
+    /**
+     * Shows the held chat prompt once, if there is one and the page is visible.
+     */
+    private void showHeldChatTips() {
+        if (!mPageStarted || mHeldChatTips == null) {
+            return;
+        }
+        BreakIceManager.BreakIceBean chatTips = mHeldChatTips;
+        mHeldChatTips = null;
+        mChatTipsUid = null;
+        BreakIceManager.getInstance().initChatUpTips(this, viewDataBinding.layoutChatUpTips.rlChatUpTips, chatTips);
+    }
+
+    /**
+     * Fetches the greeted user's info for the chat prompt; replaces any prompt still due.
+     */
+    private void loadChatUpTips(String uid) {
+        mChatTipsUid = uid;
+        mHeldChatTips = null;
+        AppKit.getUserInfoProvider().fetchUserInfo(uid, new ApiCallBack<UserInfo>() {
             @Override
             protected void onCompleted(UserInfo userInfo) {
-                // The info arrives asynchronously, so the activity may have finished in the
-                // meantime.
-                if (userInfo == null || isFinishing()) {
+                // The info arrives asynchronously, so the activity may have finished or a later
+                // greeting may have taken over in the meantime.
+                if (userInfo == null || isFinishing() || !TextUtils.equals(uid, mChatTipsUid)) {
                     return;
                 }
                 // Only uid, gender, small avatar and nickname go into the prompt.
                 BreakIceManager.BreakIceBean breakIceBean = BreakIceManager.BreakIceBean.builder()
                         .uid(userInfo.getUid()).gender(userInfo.getGender())
                         .avatar(userInfo.getAvatarS()).nick(userInfo.getNickname()).build();
-                breakIceManager.initChatUpTips(PostDetailActivity.this, viewDataBinding.layoutChatUpTips.rlChatUpTips, breakIceBean);
+                mHeldChatTips = breakIceBean;
+                showHeldChatTips();
             }
 
             @Override
